Quoted header blocks are often not stripped from email previews. A block with a "Date:" or "Sent:" line holding a normal date is not recognised as a block. The cut then lands on the date line itself, so a header line such as "From: Ann" stays in the preview. Headers and reply lines in text with "\r\n" line endings are never recognised at all. Labels like "to:" also match inside ordinary sentences, which cuts the writer's own text. Header detection should only accept real header lines that start a line, and should accept either kind of line end.

The quote stripper finds the first quote marker with one large alternation built in regularExpression. It then cuts the text back to the end of the last non-blank line before that marker. One branch of that alternation should recognise a header block. That is an optional dashed "Original Message" line followed by two to six From, Subject, To, Cc, Bcc, Date, Sent or Time lines. When that branch works, the cut lands before the whole block. When it fails, the only remaining hook is often the bare date inside the block. The cut then lands just before the date line, and every header line above it survives.

The first defect is in how dateTimePattern is assembled. It is a top-level alternation of four branches with no group around the whole. dateLine, its only use, glues the label in front of it and ".*\\n" behind it. The label therefore binds only to the first branch, the yyyy/mm/dd form with a time. The ".*\\n" binds only to the last branch, time followed by date. A line like "Date: Mon, 5 Jan 2015 10:00" matches none of the header alternatives, because the branches that can read that date have no "date:" in front of them. The comment above dateLine promises that a header counts when a date follows the colon, and that promise is broken. The same fragments also carry a stray "?" appended to yearMonDayTime_datePattern and to datePattern. That quantifier attaches only to the last token. It turns the optional AM/PM into a lazy optional and makes the last year digit optional. Neither effect looks intended.

The second defect is line ends. Every header line and the dashed lead-in end in ".*\\n" or "-+\\n", and the reply line ends in "wrote:\\n". As far as I can tell the expression is compiled with no flags, so "." does not match a "\r". In CRLF text the ".*" stops before the "\r", and the literal "\n" then fails. Header blocks and the "wrote:" reply line can never match in such text. The walk in stripEmailsQuote already skips '\r' characters, so CRLF input is clearly expected.

The third defect is that nothing anchors a header block to the start of a line. The labels are matched case-insensitively because of the (?i), and they can start anywhere. "Meeting moved to: room 4" contains "to:", and "Update:" contains "date:". Any such fragment followed by one real header-looking line is accepted as a two-line block. The cut then removes the line holding the fragment.

The first example is "Thanks\nFrom: Ann\nDate: Mon, 5 Jan 2015 10:00\nTo: Bob\n\n> hi". Under the current lines the block attempt at index 7 takes "From: Ann\n" as one line. It then finds nothing to accept at "Date:", so the {2,6} repetition fails. The first match is the bare date at "Mon", index 23. The walk goes back to the newline at 16, steps to 15 and keeps "Thanks\nFrom: Ann". With the alternatives grouped, the Date line reads as label, date "Mon, 5 Jan 2015", time "10:00", then end of line. "To: Bob\n" makes a third line, the block matches at index 7, and the result is "Thanks".

The second example is "Hi\r\nFrom: A\r\nSubject: Lunch\r\nTo: B\r\n\r\nold text". It has no date anywhere, and today no header line can end, so nothing matches and the whole text comes back. With line ends written as "\\r?\\n", the block matches at index 4. The walk steps over "\n" and "\r" to index 1, and the result is "Hi".

The third example is "Hi all,\nMeeting moved to: room 4\nSubject: budget\nThanks". Today the match starts at "to:" inside the second line, because "to: room 4\n" plus "Subject: budget\n" make two lines. The whole second line and everything after it is dropped, leaving "Hi all,". With a start-of-line requirement, "to:" is rejected there. "Subject:" does start a line, but it is followed by "Thanks", so it stands alone and does not make a block. No date is present, so the text is kept whole.

For the grouping I wrap the four date-time branches in one non-capturing group and drop the stray "?" quantifiers. I put the longer date-and-time forms first and the bare date last. Because ".*" plus a line end always follows in dateLine, the order does not change what a line accepts, but it reads as intended. Dropping the "?" means a Date or Sent header now needs the same three- or four-digit year that yearPattern asks for everywhere else. The bare-date alternative of lineBegins already demands that.

For line ends I introduce one local pattern for "\r?\n" and use it in the dashed lead-in, the date line, the address and subject line, and the reply line. I could switch on UNIX_LINES or DOTALL instead, but the expression is compiled elsewhere and shared by the date branches. DOTALL in particular would let ".*" run across lines, which is exactly what a header line must not do. A local, explicit line end keeps the change inside regularExpression.

For the anchoring I use a negative lookbehind, "(?<![^\n])". It holds at the very start of the text and right after any "\n", including the "\n" of a "\r\n". I could use "^" under MULTILINE, but that again means a flag, either an inline one in the middle of a long alternation or one at compile time. The lookbehind has no such side effects. I put it once, at the beginning of the header block. Every later line of the block follows a consumed line end, so it starts a line automatically. If the dashed lead-in is present, the block starts with the dashes, and they then have to start a line too. That matches how those separators look in real mail.

The reply line "On <date> ... wrote:" gets the same line-end treatment but no anchor. When its date also satisfies the bare-date alternative, the cut is the same either way, since the walk always goes back to the previous line. The reply line matters where the bare date would not be found. It should then behave the same for both line ends.

Edge cases follow. A header block at index 0 still satisfies the lookbehind. The match is then on the first line, the walk ends at -1, and nothing is cut, as before. A block made of a dashed line plus a single header line still does not count, because {2,6} is unchanged. The "\\s*" after a label can still reach the next line when the label has nothing after it on its own line. I leave that as it is, since it only widens matches of real headers. The (?i) flag keeps its place at the front of the header block, in front of the new lookbehind. The Javadoc of regularExpression and the comments on the date line and the header block need updating to say that header lines must start a line and may end in either line end.

A test should pin the three examples above. It should also cover a header block with a Sent line in "Mon, 5 Jan 2015 at 10:00" form. It should check that a header block at the very start of the text is left untouched. Finally, it should run the examples again with "\r\n" throughout to confirm the CRLF and LF versions produce the same cut.

@@ -27,10 +27,18 @@
 	 * Builds one alternation that matches where a quote starts: a yyyy/mm/dd date with time, a
 	 * day-month-year or month-day-year date (English or Russian month names or numbers, optional
 	 * weekday), a header block, or an "On <date> ... wrote:" line. A date written in the message
-	 * itself matches too, so the kept text then ends at the line before it.
+	 * itself matches too, so the kept text then ends at the line before it. A header block has to
+	 * begin at the start of a line, and its lines, like the reply line, may end in "\n" or "\r\n".
 	 */
 	private static String regularExpression() {
 		String spacers = "[\\s,/\\.\\-]";
+		// End of a line, "\n" or "\r\n". A plain ".*" cannot run over the "\r" of a CRLF line end,
+		// so every pattern that has to finish a line uses this instead of a bare "\n".
+		String lineEnd = "\\r?\\n";
+		// Start of a line: the beginning of the text or the position right after a "\n". Without
+		// it a label such as "to:" or "date:" would also match inside words or sentences, as in
+		// "Update:" or "moved to:".
+		String lineStart = "(?<![^\\n])";
 		
 		// Matches times such as "9:05", "23:59:59" or "9:05 PM".
 		String timePattern = "(?:[0-2])?[0-9]:[0-5][0-9](?::[0-5][0-9])?(?:(?:\\s)?[AP]M)?";
@@ -63,25 +71,31 @@
 		datePattern = datePattern+"(?:"+monthPattern+spacers+"+"+dayOfMonthPattern+"))"
 				+spacers+"+"+yearPattern;
 		
-		// Date and time in either order.
-		String dateTimePattern = "(?:"+yearMonDayTime_datePattern+"?)|(?:"+datePattern
-				+"?)|(?:"+datePattern+"[\\s,]*(?:(?:at)|(?:@))?\\s*"+timePattern+")|(?:"+timePattern;
-		dateTimePattern = dateTimePattern+"[\\s,]*(?:on)?\\s*"+datePattern+")";
+		// Date and time in either order, or a date alone. All alternatives sit inside one group, so
+		// that a label placed before the pattern and the rest of the line placed after it apply to
+		// every alternative and not only to the first and the last one. The longer date-and-time
+		// forms are listed before the bare date.
+		String dateTimePattern = "(?:(?:"+yearMonDayTime_datePattern+")"
+				+"|(?:"+datePattern+"[\\s,]*(?:(?:at)|(?:@))?\\s*"+timePattern+")"
+				+"|(?:"+timePattern+"[\\s,]*(?:on)?\\s*"+datePattern+")"
+				+"|(?:"+datePattern+"))";
 		
 		// Lead-in line.
-		String leadInLine = "-+\\s*(?:Original(?:\\sMessage)?)?\\s*-+\\n";
-		// A Date, Sent or Time header counts only when a date or time follows the colon.
-		String dateLine = "(?:(?:date)|(?:sent)|(?:time)):\\s*" + dateTimePattern + ".*\\n";
+		String leadInLine = "-+\\s*(?:Original(?:\\sMessage)?)?\\s*-+" + lineEnd;
+		// A Date, Sent or Time header counts only when a date, with or without a time, follows the
+		// colon; the label and the rest of the line apply to each date-time alternative.
+		String dateLine = "(?:(?:date)|(?:sent)|(?:time)):\\s*" + dateTimePattern + ".*" + lineEnd;
 		// From, subject, to and cc lines.
-		String subjectOrAddressLine = "((?:from)|(?:subject)|(?:b?cc)|(?:to)):.*\\n";
+		String subjectOrAddressLine = "((?:from)|(?:subject)|(?:b?cc)|(?:to)):.*" + lineEnd;
 		// A header block is an optional dashed line such as "----- Original Message -----"
-		// followed by two to six From, Subject, To, Cc, Bcc, Date, Sent or Time lines; the (?i)
-		// flag lets these labels match in any case.
-		leadInLine = "(?i)(?:(?:"+leadInLine+")?" + "(?:(?:"+subjectOrAddressLine
+		// followed by two to six From, Subject, To, Cc, Bcc, Date, Sent or Time lines. The block
+		// has to begin at the start of a line; each following line then starts right after the
+		// line end of the one before. The (?i) flag lets these labels match in any case.
+		leadInLine = "(?i)" + lineStart + "(?:(?:"+leadInLine+")?" + "(?:(?:"+subjectOrAddressLine
 				+")|(?:" + dateLine + ")){2,6})";
 
-		// Reply line such as "On Mon, 5 Jan 2015, she wrote:".
-		String gmailQuotedTextBeginning = "On\\s"+datePattern+".*wrote:\\n";
+		// Reply line such as "On Mon, 5 Jan 2015, she wrote:", ended by "\n" or "\r\n".
+		String gmailQuotedTextBeginning = "On\\s"+datePattern+".*wrote:" + lineEnd;
 		
 		String QUOTED_TEXT_BEGINNING = leadInLine + "|(?:" + gmailQuotedTextBeginning +")";
 
